A resource only exposes its content as a raw byte array, although most of what it holds (queries, views, scripts, configuration) is text. Every caller has to pick a character set and convert the bytes itself, and the easy shortcut, the platform default encoding, silently garbles non-ASCII content on machines with a different default. The resource API should let callers read and replace the content as text, with one predictable default encoding and an explicit-encoding variant. Existing implementations of the interface must keep compiling without changes.

Today the interface offers exactly one way to reach the content of a resource: `getData()` returns a `byte[]` and `setData(byte[] data)` replaces it. Nothing in the interface says how those bytes relate to text. The other members describe a resource with a name, an extension, a path, a sub system and a package. That is the shape of a text file living in a package, so most of the data a caller fetches is going to be turned into a string before anything useful happens with it.

The problem is that every caller does that conversion on its own. The shortest code for it is `new String(info.getData())`, and that uses the JVM default charset. A client running with a Windows code page as default and a server that stores UTF-8 will disagree on every non-ASCII character. Take a resource whose data is the two bytes 0xC3 0xA9, which is "é" in UTF-8. Decoded with windows-1252 it comes out as "Ã©". If the client edits that string, types another "é" and writes it back with `getBytes()`, that character is sent as the single byte 0xE9, which is not valid UTF-8, and the corruption is now stored. The interface is the natural place to fix this, because the resource is the thing that knows it carries data. One documented convention here is better than each caller guessing.

What I want is a small text view on top of the existing byte accessors. Callers get a getter that decodes with an explicit `Charset`, a getter that uses a fixed default, and the matching two setters. The default is UTF-8, named once as an interface constant so callers can refer to it and see which encoding the no-argument variants use. UTF-8 is the only choice that is independent of the machine and round-trips every string, and it is what XML-like resource formats assume unless told otherwise. I take it from `StandardCharsets.UTF_8` rather than `Charset.forName("UTF-8")`, so there is no lookup by name and no checked path that could fail.

The main constraint is compatibility. This is an API interface and almost certainly has implementations elsewhere in the program, probably on the server side and in serialization code. If I added abstract `getDataAsString`/`setDataAsString` methods, every one of those classes would stop compiling. So the new methods are `default` methods built only on `getData()` and `setData(byte[])`. An implementation gets them for free and can still override them if it has a cheaper path. This needs the code to build as Java 8 or later. That is probably already so for this project, but it still has to be checked in the build settings before merging.

I considered storing an encoding as a new property with its own getter and setter pair, like the rest of the file. That would look consistent, but it needs state, so it cannot be done with default methods. It would also force every implementation to change. Worse, it would suggest that the encoding is persisted with the resource, which it is not, and I must not invent a new stored field that the server knows nothing about. A fixed, documented default plus an explicit-charset overload covers the real need without touching what is serialized. The interface extends `Serializable`, but default methods add no fields, so the serialized form of implementations does not change.

Null handling needs a decision for both inputs. `getData()` may well return null for a resource that was created but never filled, and I cannot rule that out from the interface. The text getter therefore returns null when the data is null, rather than throwing from inside `new String`. In the same spirit, `setDataAsString(null, ...)` stores null data, so text null and byte null correspond both ways.

The charset argument is different. A null charset is a caller bug, and I don't want it to pass silently just because the data happens to be null at that moment. Both charset-taking methods therefore check the charset first and throw `IllegalArgumentException` with a short message, whatever the data is. The no-argument variants pass the constant, so they never hit that branch.

The getter decodes with `new String(data, charset)`, which replaces malformed input with the replacement character instead of throwing. I think that is the right behaviour for a convenience accessor. A resource that is not valid UTF-8 still yields a string, and a caller who needs strict decoding still has the raw bytes. The setter uses `text.getBytes(charset)`, which likewise substitutes unmappable characters. That only matters if someone asks for a narrow charset such as US-ASCII, and it is documented by the charset they chose.

On byte order marks: a UTF-8 file saved by some editors starts with EF BB BF. With the new getter, that decodes to a leading U+FEFF in the string. I leave that alone on purpose. Stripping it would make the getter and setter asymmetric, so text read and written back would lose three bytes. It would also guess at content the interface does not own. Callers that care can trim it.

Two worked examples show the difference. With data {0x48, 0x69}, `getDataAsString()` returns "Hi". So does the old ad-hoc `new String(getData())` on any common default charset, so plain ASCII behaves exactly as before. With data {0xC3, 0xA9}, `getDataAsString()` returns "é" on every machine. Previously the result depended on the JVM default. In the other direction, `setDataAsString("é")` stores {0xC3, 0xA9}, and `setDataAsString("é", StandardCharsets.ISO_8859_1)` stores the single byte 0xE9.

Existing behaviour is untouched. `getData` and `setData` keep their signatures and contracts, and nothing else in the interface changes. I only reword the javadoc of the byte accessors to say they deal with raw data and to point to the text variants. The class comment gains one sentence saying the data can also be handled as text. `equals` is unaffected, because the text setters end up calling `setData`, so two resources given the same text with the same charset hold equal bytes.

The new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both standard library. The constant goes at the top of the interface body, where interface fields are implicitly public, static and final. I don't add a separate "has data" or size helper, since that is not what the task asks for.

Tests should use a minimal implementation of the interface whose `getData` and `setData` work on a field. They should check a UTF-8 round trip of a string with non-ASCII characters, and that the no-argument getter decodes {0xC3, 0xA9} as "é". An explicit ISO-8859-1 call should produce the single byte 0xE9. Null data should give a null string, and setting a null string should give null data. A null charset should raise `IllegalArgumentException` in both directions, even when the data is null. Last, a test should confirm that a stub implementing only the abstract methods still compiles, which guards the compatibility goal.

@@ -1,25 +1,89 @@
 package com.hp.ucmdb.api.resources;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
- * ResourceInfo interface. Provides the information about the resource
+ * ResourceInfo interface. Provides the information about the resource.
+ * The resource data can be handled either as raw bytes or as text.
  */
 public interface ResourceInfo extends Serializable
 {
     /**
-     * Returns resource data
+     * Character set used to convert resource data to and from text when no
+     * character set is given explicitly
+     */
+    Charset DEFAULT_DATA_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Returns raw resource data
      * 
      * @return resource data
+     * @see #getDataAsString(Charset)
      */
     byte[] getData();
 
     /**
-     * Sets resource data
+     * Returns resource data decoded as text using the given character set
+     *
+     * @param charset character set used to decode the data
+     * @return resource data as text, or null if the resource has no data
+     * @throws IllegalArgumentException if charset is null
+     */
+    default String getDataAsString(Charset charset)
+    {
+        if (charset == null)
+        {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        byte[] data = getData();
+        return data == null ? null : new String(data, charset);
+    }
+
+    /**
+     * Returns resource data decoded as text using {@link #DEFAULT_DATA_CHARSET}
+     *
+     * @return resource data as text, or null if the resource has no data
+     */
+    default String getDataAsString()
+    {
+        return getDataAsString(DEFAULT_DATA_CHARSET);
+    }
+
+    /**
+     * Sets raw resource data
      * 
      * @param data
+     * @see #setDataAsString(String, Charset)
      */
     void setData(byte[] data);
+
+    /**
+     * Sets resource data from text encoded with the given character set
+     *
+     * @param text resource data as text, or null to clear the data
+     * @param charset character set used to encode the text
+     * @throws IllegalArgumentException if charset is null
+     */
+    default void setDataAsString(String text, Charset charset)
+    {
+        if (charset == null)
+        {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        setData(text == null ? null : text.getBytes(charset));
+    }
+
+    /**
+     * Sets resource data from text encoded with {@link #DEFAULT_DATA_CHARSET}
+     *
+     * @param text resource data as text, or null to clear the data
+     */
+    default void setDataAsString(String text)
+    {
+        setDataAsString(text, DEFAULT_DATA_CHARSET);
+    }
 
     /**
      * Returns sub system name
